The exercise reminder can only run every day. The user can choose its time or switch it off, but someone who trains from Monday to Friday still gets it on Saturday and Sunday. Let the app read and set the weekdays on which the reminder fires, alone or together with the other alarm settings, using the `Calendar` weekday numbers. The next alarm must then fall on a chosen day. Installs with no stored choice must keep their daily reminder, and existing calls must work as before. Refuse an empty choice or an invalid weekday, since switching off already has its own setting.

The reminder has an enabled flag, an hour and a minute, and nothing in the schedule knows about weekdays. `setNextAlarm` builds a calendar for today at the alarm time and, if that moment is not after the current minute, adds one to `DAY_OF_MONTH`. The result is therefore always today or tomorrow. A user who exercises only on some days has to accept reminders on rest days or switch the reminder off entirely.

The right place for the choice is the computation of the next alarm, not the moment of delivery. I could leave the daily schedule alone and let `onReceive` skip the notification on a day that is not chosen. That would wake the device for nothing on rest days. It would also judge the wrong day when a broadcast arrives late: a Friday alarm set for 23:59 and delivered just after midnight would look like a Saturday alarm and be dropped. If the schedule itself only picks chosen days, every broadcast that arrives belongs to a chosen day, and `onReceive` needs no new condition.

For storage I add one integer next to the existing preference keys, with one bit per weekday and the lowest bit for `Calendar.SUNDAY`. Monday to Friday is then 62, and all seven days are 127, which is `0x7F`. The default is `0x7F`, so an install that has never stored the new key gets a reminder every day, as it does now. The existing keys keep their names and meanings, so no saved data has to be migrated.

The bit mask should stay an internal detail of this class. Callers pass and receive a `Set<Int>` holding the `Calendar` constants, which run from 1 for Sunday to 7 for Saturday. Android code already uses these numbers, and a set expresses that order and repetition do not matter. From Java the parameter is a plain `Set<Integer>`, which matters because `AlarmsSettingsActivity` and `Profile` are Java classes that reach this code through `Companion`.

An empty set needs a decision. It could mean that no alarm is scheduled, but then no delivery would schedule the following one, and the chain that `onReceive` keeps alive even for a disabled reminder would end. It would also be a second way to say what the enabled flag already says. I refuse it with `require`, together with any number outside `Calendar.SUNDAY..Calendar.SATURDAY`. The mask is computed before `commit` runs, so a refused call leaves the preferences untouched.

`setAlarm` stores the settings together and then reschedules, so it should accept the weekdays too. Otherwise a settings screen would have to call two functions in the right order to get the right alarm. I add a last parameter that defaults to null, where null means that the stored weekdays stay as they are. I prefer this to defaulting to the current days, because a call with three arguments then writes exactly the three values it writes today.

A Kotlin default argument is invisible to Java unless the compiler generates an overload, so `setAlarm` also needs `@JvmOverloads`. With it, a Java call through `Companion` with the enabled flag, hour and minute still compiles and still ends in `setNextAlarm`. Without it, such a call would stop compiling, and the settings screen probably contains one.

There is also a setter for the weekdays alone. It only stores the choice and does not reschedule, so a broadcast that is already pending keeps its old day until `setNextAlarm` runs. That has to be stated in its comment, because a caller might otherwise expect the change to be immediate. `setAlarm` is the better choice for a caller that wants both steps at once.

For the date computation, I move the arithmetic out of `setNextAlarm` into a function that takes the current time, the hour, the minute and the set of days. The present code reads the clock inside `setNextAlarm`, so its result cannot be checked for a chosen date without controlling the clock. With the time passed in, every weekday case can be written down directly. The function copies the calendar it receives instead of changing it, and `setNextAlarm` still cancels the pending broadcast before it sets the next one.

The rule for the current minute stays. Seconds and milliseconds are cut from the current time, so an alarm at the current minute counts as passed. From that comparison I take the first day offset to consider: 0 if the alarm time is still ahead today, and 1 otherwise. The function then tries seven consecutive offsets and takes the first one whose weekday is in the set. Seven are needed because, with a single chosen day whose alarm has just passed, the next valid date is a full week away.

Take an 18:00 alarm for Monday to Friday, with the clock at 18:00:30 on a Friday. Under the present lines both calendars read 18:00:00, the comparison fails, one day is added, and the alarm lands on Saturday at 18:00. Under the new lines the search starts at offset 1. Offset 1 gives Saturday, which is 7, and offset 2 gives Sunday, which is 1, and neither is in the set. Offset 3 gives Monday, which is 2, so the alarm is set for Monday at 18:00. At 17:59 on the same Friday, offset 0 already matches and the alarm stays on that day, as it does now.

With all seven days chosen, the first offset always matches, so the result is the same today or tomorrow that the present code produces. If the stored mask ever held no valid bit, the search would find nothing and fall back to that first offset, which again gives the daily behaviour. I find the offset first and add it in a single step, rather than adding one day at a time. Stepping through a day on which a clock change skips the alarm time could otherwise shift the hour and carry that shift to the following days.

Several comments describe the daily behaviour and would become false: the text at the top of the file, the class description, the remark that `setAlarm` stores three values, the one about moving to tomorrow, and the mention of the daily chain at `onReceive`. They have to change along with the code. The comment at `onReceive` should also say why the weekday is not checked there, because adding such a check looks like an obvious improvement and would lose late reminders.

Tests should pin the Friday case on both sides of 18:00. They should also check a single chosen Wednesday that moves from 17:59 on that day to the following Wednesday once 18:00 is reached, and the full set that yields tomorrow after the alarm time. For storage, a round trip through the weekday setter and getter is enough, plus a check that `setAlarm` with three arguments leaves the chosen weekdays in place. An empty set and the number 8 should both raise `IllegalArgumentException` without altering what is stored. The control that lets the user choose the days belongs to the settings screen and is separate work.

@@ -1,10 +1,10 @@
 /*
- * Schedules a daily exercise reminder through AlarmManager and shows a notification when the
- * broadcast arrives. The enabled flag, hour and minute live in the appInfo preferences, with
- * defaults from a resource flag and 18:00. setNextAlarm cancels the pending broadcast and sets one
- * for the next occurrence of that time. onReceive calls it first, so each delivery schedules the
- * next one even when the reminder is off. The notification and its single action open the diary's
- * exercises for the day it is shown.
+ * Schedules an exercise reminder through AlarmManager and shows a notification when the broadcast
+ * arrives. The enabled flag, hour, minute and weekdays live in the appInfo preferences, with
+ * defaults from a resource flag, 18:00 and every day. setNextAlarm cancels the pending broadcast
+ * and sets one for the next occurrence of that time on a chosen weekday. onReceive calls it first,
+ * so each delivery schedules the next one even when the reminder is off. The notification and its
+ * single action open the diary's exercises for the day it is shown.
  */
 package br.com.valsatro.app.alarms
 
@@ -29,8 +29,9 @@
 import java.util.Date
 
 /**
- * Daily exercise reminder. Like WaterAlarm, each delivery schedules the next one before deciding
- * whether to notify; the notification opens the day's exercises in the diary.
+ * Exercise reminder for the chosen weekdays, every day by default. Like WaterAlarm, each delivery
+ * schedules the next one before deciding whether to notify; the notification opens the day's
+ * exercises in the diary.
  */
 class ExerciseAlarm : BroadcastReceiver() {
 
@@ -52,6 +53,13 @@
         private const val ALARM_ENABLED_KEY = "exerciseAlarmEnabled"
         private const val ALARM_HOUR_KEY = "exerciseAlarmHour"
         private const val ALARM_MINUTE_KEY = "exerciseAlarmMinute"
+        private const val ALARM_DAYS_KEY = "exerciseAlarmDays"
+
+        /**
+         * One bit per weekday, the lowest for Calendar.SUNDAY. With nothing stored all seven are
+         * set, so the reminder comes every day.
+         */
+        private const val ALARM_DEFAULT_DAYS: Int = 0x7F
 
         private val ALARM_NOTIFICATION_TITLE = R.string.exercise_alarm_title
         private val ALARM_NOTIFICATION_TEXT = R.string.exercise_alarm_text
@@ -93,15 +101,43 @@
             e.commit()
         }
 
-        /**
-         * Stores all three values, then reschedules. A disabled alarm is still scheduled;
-         * onReceive only skips its notification.
-         */
-        fun setAlarm(enabled: Boolean, hour: Int, minute: Int) {
+        private fun getDayBit(dayOfWeek: Int): Int = 1 shl (dayOfWeek - Calendar.SUNDAY)
+
+        /**
+         * An empty set is refused, because switching the reminder off belongs to the enabled flag.
+         */
+        private fun toDayMask(days: Set<Int>): Int {
+            require(days.isNotEmpty()) { "At least one weekday is needed" }
+            require(days.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) { "Not a Calendar weekday: $days" }
+            return days.fold(0) { mask, day -> mask or getDayBit(day) }
+        }
+
+        /** The chosen weekdays, as Calendar.SUNDAY to Calendar.SATURDAY. */
+        fun getAlarmDays(): Set<Int> {
+            val sp = ValsaTroApplication.context.getSharedPreferences("appInfo", 0)
+            val mask = sp.getInt(ALARM_DAYS_KEY, ALARM_DEFAULT_DAYS)
+            return (Calendar.SUNDAY..Calendar.SATURDAY).filter { (mask and getDayBit(it)) != 0 }.toSet()
+        }
+
+        /** Only stores the weekdays; they take effect once setNextAlarm runs. */
+        fun setAlarmDays(days: Set<Int>) {
+            val mask = toDayMask(days)
+            val e = ValsaTroApplication.context.getSharedPreferences("appInfo", 0).edit()
+            e.putInt(ALARM_DAYS_KEY, mask)
+            e.commit()
+        }
+
+        /**
+         * Stores the given values, then reschedules. When days is null the stored weekdays stay.
+         * A disabled alarm is still scheduled; onReceive only skips its notification.
+         */
+        @JvmOverloads
+        fun setAlarm(enabled: Boolean, hour: Int, minute: Int, days: Set<Int>? = null) {
             val e = ValsaTroApplication.context.getSharedPreferences("appInfo", 0).edit()
             e.putBoolean(ALARM_ENABLED_KEY, enabled)
             e.putInt(ALARM_HOUR_KEY, hour)
             e.putInt(ALARM_MINUTE_KEY, minute)
+            if (days != null) e.putInt(ALARM_DAYS_KEY, toDayMask(days))
             e.commit()
             setNextAlarm()
         }
@@ -138,26 +174,37 @@
             mNotifyMgr.cancel(ALARM_ID)
         }
 
-        /** Today at the alarm time, or tomorrow when that minute has passed. */
+        /** The next time after now that reads hour:minute on one of the given weekdays. */
+        internal fun getNextAlarmTime(now: Calendar, hour: Int, minute: Int, days: Set<Int>): Calendar {
+            // Seconds are cut from now, so an alarm at the current minute counts as passed. At
+            // 18:00:30 with an 18:00 alarm, both read 18:00:00 and the search starts tomorrow; at
+            // 17:59 it starts today.
+            val currentMinute = now.clone() as Calendar
+            currentMinute.set(Calendar.SECOND, 0)
+            currentMinute.set(Calendar.MILLISECOND, 0)
+
+            val nextCal = currentMinute.clone() as Calendar
+            nextCal.set(Calendar.HOUR_OF_DAY, hour)
+            nextCal.set(Calendar.MINUTE, minute)
+            val firstOffset = if (nextCal.after(currentMinute)) 0 else 1
+
+            // Seven offsets cover every weekday, including today's a week from now. If none
+            // matches, the alarm falls back to the daily schedule.
+            val today = nextCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            val offset = (firstOffset..firstOffset + 6)
+                .firstOrNull { ((today + it) % 7 + Calendar.SUNDAY) in days } ?: firstOffset
+            // Adding to DAY_OF_MONTH rolls into the next month or year when needed.
+            nextCal.add(Calendar.DAY_OF_MONTH, offset)
+            return nextCal
+        }
+
+        /** Schedules the alarm time on the next chosen weekday, which can be today. */
         @JvmStatic
         fun setNextAlarm() {
             // Cancelling first leaves at most one pending broadcast.
             cancelNextAlarm()
 
-            // Seconds are cut from now, so an alarm at the current minute counts as passed. At
-            // 18:00:30 with an 18:00 alarm, both read 18:00:00 and the alarm moves to tomorrow; at
-            // 17:59 it stays today.
-            val now = Calendar.getInstance()
-            now.set(Calendar.SECOND, 0)
-            now.set(Calendar.MILLISECOND, 0)
-
-            val nextCal = Calendar.getInstance()
-            nextCal.set(Calendar.HOUR_OF_DAY, getAlarmHour())
-            nextCal.set(Calendar.MINUTE, getAlarmMinute())
-            nextCal.set(Calendar.SECOND, 0)
-            nextCal.set(Calendar.MILLISECOND, 0)
-            // Adding to DAY_OF_MONTH rolls into the next month or year when needed.
-            if (!nextCal.after(now)) nextCal.add(Calendar.DAY_OF_MONTH, 1)
+            val nextCal = getNextAlarmTime(Calendar.getInstance(), getAlarmHour(), getAlarmMinute(), getAlarmDays())
 
             val am = ValsaTroApplication.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = getAlarmIntent()
@@ -222,8 +269,9 @@
     }
 
     /**
-     * Reschedules before anything else, so the daily chain survives a disabled reminder; the
-     * enabled flag only decides whether to notify.
+     * Reschedules before anything else, so the chain survives a disabled reminder; the enabled
+     * flag only decides whether to notify. The weekday is not checked here, so a broadcast that
+     * arrives late, after midnight, still notifies.
      */
     override fun onReceive(context: Context, intent: Intent) {
         setNextAlarm()
